The flag log each player keeps is hard-capped at 100 entries, and that number is buried inside the violation-recording code. Servers can't keep a longer trail for review or a shorter one to save memory, and they can't turn the log off. The cap should be adjustable per player, with the default left at 100 so nothing changes unless someone asks for it. Lowering the cap should trim the existing log right away, oldest entries first. A cap of zero should keep no history, and a negative cap should be rejected.

Right now `addViolation` appends a timestamped line such as "[date] Speed (+5pts)" to `flagHistory`. If the list then holds more than 100 entries, it removes index 0. The 100 is a literal in that condition, so the retention size is fixed for every player and every server. Callers only get at the log through `getFlagHistory`, which wraps the live list in an unmodifiable view. Nobody outside the class can shorten or resize it.

I'd like the cap to be a per-instance value with a getter and a validating setter. I'd also add a public constant holding the current default of 100. A `PlayerData` created the way `ViolationManager.getOrCreate` does it today, with just the UUID and name, behaves exactly as before. Whatever reads the plugin configuration can then set a different cap on the instance after creating it. I'd rather use a setter than a new constructor parameter. The existing constructor call keeps compiling, and the cap can change later, for example after a config reload, without rebuilding the player's state.

A static, process-wide setting was the other obvious option, since the current cap already acts like a global. But a mutable static on a data class is awkward to test and would leak between tests. It would also tie every instance together in a way the rest of this class avoids. Everything else here is plain per-player state, so the cap belongs there too.

The old trimming only ever drops one entry. That is correct when the list grows by exactly one and the cap never moves. Once the cap can be lowered, a single removal no longer holds the invariant: a log of 100 entries with a new cap of 20 has 80 entries too many. So I'll move trimming into one private helper that works out the excess and clears the oldest range in one go with `subList(0, excess).clear()`. Both `addViolation` and the setter call that helper, so the rule "at most `flagHistoryLimit` entries, oldest first to go" lives in one place. Clearing a sublist range on an `ArrayList` also shifts the remaining elements once, rather than once per removed entry.

Here is how the two versions compare. With the default cap, the 101st flag leaves 101 entries after the add. The old code removes index 0 and keeps 100. The new helper computes an excess of 1, clears that single oldest entry and keeps the same 100. Now suppose the setter lowers the cap to 20 while the log holds 100 entries. The old code has no way to express this. The new code computes an excess of 80, drops the 80 oldest lines and keeps the 20 newest, which are the ones a moderator reading the log cares about most. Raising the cap afterwards doesn't bring anything back; it only lets the log grow further from then on.

A cap of zero should mean "keep no history". Under the new code, `addViolation` still appends the line, the helper sees an excess of 1 and clears it, and the log stays empty. Counts, points and `lastCheck` are still updated as before, because the history is only a side record. A negative cap has no sensible meaning. Clamping it to zero would quietly hide a configuration mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. In that case the field is not updated and no trimming happens.

Some behaviour stays the same. `resetViolations` still leaves the flag history alone, as its comment says, and it doesn't touch the cap either. `getFlagHistory` still returns an unmodifiable view of the live list, so a caller holding that view sees the trimmed contents. The class comment says nothing here is synchronized. Trimming from the setter therefore carries the same caveat as appending from `addViolation` does today: iterating the view while either runs on another thread can fail. That isn't a new hazard. The comment on the trim line in `addViolation` currently names 100, so I'll change it to refer to the configurable cap. I'll also document on `getFlagHistory` that entries run oldest first and are bounded by that cap.

For the command code that reads the history, probably for display, nothing changes with the default cap. If a server lowers the cap, those readers simply see fewer entries. The command that resets violations calls `resetViolations`, which is unaffected.

Tests should check several things. With the default cap, the 101st flag keeps 100 entries and the first entry is gone. Lowering the cap on a full log trims to exactly the new cap and keeps the newest entries in order. A cap of zero keeps the log empty while counts and points still rise. A negative cap throws and leaves the previous cap and contents alone. Raising the cap lets the log grow past 100. It's also worth checking that `getFlagHistoryLimit` reports the default before anything has been set.

@@ -13,6 +13,11 @@
  */
 public class PlayerData {
 
+    /**
+     * Number of flag history entries kept unless changed with setFlagHistoryLimit.
+     */
+    public static final int DEFAULT_FLAG_HISTORY_LIMIT = 100;
+
     private final UUID uuid;
     private final String name;
     private final Map<String, Integer> violations = new HashMap<>();
@@ -23,6 +28,7 @@
     private int totalPoints = 0;
     private long joinTime;
     private String lastCheck = "None";
+    private int flagHistoryLimit = DEFAULT_FLAG_HISTORY_LIMIT;
 
     private boolean muted = false;
     private long muteExpiry = 0L;
@@ -61,8 +67,26 @@
         return Collections.unmodifiableMap(violations);
     }
 
+    /**
+     * Entries run oldest first and never exceed the flag history limit.
+     */
     public List<String> getFlagHistory() {
         return Collections.unmodifiableList(flagHistory);
+    }
+
+    public int getFlagHistoryLimit() {
+        return flagHistoryLimit;
+    }
+
+    /**
+     * Sets how many flag history entries are kept, dropping the oldest first. A limit of 0 keeps
+     * no history. Lowering the limit trims the existing history straight away.
+     */
+    public void setFlagHistoryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Flag history limit cannot be negative: " + limit);
+        this.flagHistoryLimit = limit;
+        trimFlagHistory();
     }
 
     /**
@@ -93,9 +117,8 @@
         totalPoints += points;
         lastCheck = check;
         flagHistory.add("[" + new Date() + "] " + check + " (+" + points + "pts)");
-        // Keeps only the newest 100 entries, dropping the oldest.
-        if (flagHistory.size() > 100)
-            flagHistory.remove(0);
+        // Keeps only the newest flagHistoryLimit entries, dropping the oldest.
+        trimFlagHistory();
     }
 
     public void addBonusPoints(int points) {
@@ -139,4 +162,10 @@
     public String getMuteReason() {
         return muteReason;
     }
+
+    private void trimFlagHistory() {
+        int excess = flagHistory.size() - flagHistoryLimit;
+        if (excess > 0)
+            flagHistory.subList(0, excess).clear();
+    }
 }
